A link that acts as an answer field carries the user's answer, the correct answer and a case sensitivity setting, yet it cannot say whether the answer is right, so every caller must repeat that comparison. Let the link itself report whether a non-blank answer has been given and whether it is correct, respecting case sensitivity and ignoring spaces at either end. Existing behaviour stays unchanged.

The class comment says the link carries settings for answer fields: the user and correct answer, case sensitivity and instant feedback. It also says that only setType has logic and that nearly everything else reads or writes one field. So the case sensitivity flag is stored and handed back by IsCaseSensitive, but nothing here applies it. Any screen that wants to mark an answer has to fetch three values and combine them itself, and two screens can easily disagree about a stray space or an empty entry.

I want the rule to live beside the data it depends on, because all the inputs are already fields of this object. One yes-or-no result is not quite enough: a field nobody has filled in and a field filled in wrongly would both come back as false, and feedback should be able to treat them differently. So I add two questions, hasUserAnswer and matchesCorrectAnswer, with the second building on the first. I could compute a result inside the setters and store it, but then it would depend on the order in which answer, correct answer and flag arrive. Working it out on request avoids that and needs no new field. I also avoid an "is" prefix, so that anything reading this object by bean conventions does not pick up an extra property.

Take a correct answer of "Paris" and a user answer of " paris". Today a caller gets exactly those two strings and the flag, and a plain equals between them gives false whatever the flag says. With the new check and case sensitivity off, both sides are trimmed, the comparison ignores case, and the result is true. With case sensitivity on, "paris" against "Paris" gives false, while " Paris " still gives true, since only the outer spaces are dropped. Spaces inside an answer remain significant.

The edges are the missing values. A null or all-whitespace user answer counts as not given, so hasUserAnswer is false and matchesCorrectAnswer is false too. A null correct answer means there is nothing to judge against, and I return false rather than call any entry right. A blank correct answer can never match either, because the user's side must hold something after trimming. A caller that needs to tell "no correct answer set" from "wrong" can still look at getUserCorrectAnswer.

The existing accessors keep their behaviour, so the stored answer is still returned as typed, spaces included. The class comment does have to change, since its claim that only setType has logic stops being true. Tests should pin the "Paris" cases under both flag values, a null and a "  " user answer, a null correct answer, and a change of the flag after both answers are set, which must alter the next result.

@@ -2,10 +2,11 @@
  * Describes one element placed on a page: a web link, image, video, audio clip, wrapped HTML or
  * jump target, with its bounds, colour and layer, plus the IUgc sync fields. Beyond that it
  * carries settings for answer fields (user and correct answer, case sensitivity, instant
- * feedback), media playback flags, text styling, a list of nested links and glossary details. Only
- * setType has logic: it turns a type string into a LinkType and may set the external or zoom-image
- * flag on the way. Every other member reads or writes one field, except setGlossaryDetails, which
- * writes three.
+ * feedback), media playback flags, text styling, a list of nested links and glossary details.
+ * Most members read or write one field; setGlossaryDetails writes three. Two places have logic:
+ * setType turns a type string into a LinkType and may set the external or zoom-image flag on the
+ * way, and hasUserAnswer and matchesCorrectAnswer judge the user's answer against the correct one
+ * under the case sensitivity setting.
  */
 package bookreader.interfaces;
 
@@ -485,6 +486,30 @@
 		this.mUserCorrectAnswer = _userCorrectAnswer;
 	}
 	
+	/**
+	 * True once the user's answer holds something other than whitespace.
+	 */
+	public boolean hasUserAnswer() {
+		return mUserAnswer != null && !mUserAnswer.trim().isEmpty();
+	}
+
+	/**
+	 * Compares the user's answer with the correct answer, ignoring whitespace at either end and,
+	 * unless the field is case sensitive, letter case. False when there is no user answer or no
+	 * correct answer to compare; hasUserAnswer tells an unanswered field from a wrong answer.
+	 */
+	public boolean matchesCorrectAnswer() {
+		if (mUserCorrectAnswer == null || !hasUserAnswer()) {
+			return false;
+		}
+		String answer = mUserAnswer.trim();
+		String expected = mUserCorrectAnswer.trim();
+		if (mIsCaseSensitive) {
+			return answer.equals(expected);
+		}
+		return answer.equalsIgnoreCase(expected);
+	}
+
 	public boolean IsCaseSensitive() {
 		return mIsCaseSensitive;
 	}
